The conversion test for DialogConversaoInsightFace covers only one mixed group of employees, in which every counter in the summary is 1. A summary that swaps two counters, or a conversion that stops after its first success, would still pass. The test without a network checks only the warning text, not the stored faces.

Please cover a group where nobody has a photo and a group where everybody has a usable one, checking both the summary and the stored rows. The offline case should also confirm that a seeded employee's face data is left alone. All existing checks must stay.

The present conversion test seeds one fixed list of three employees: 10 has a usable photo, 11 has none, and 12 has a picture that is expected to fail. It runs the dialog against the image server and expects the summary "Convertidos: 1\nFoto não encontrada: 1\nFalhas: 1". After that it checks that getAll holds only employee 10 with 512 values, and that three old-format rows remain.

The weakness is in the numbers. Every counter is 1, so the assertion cannot tell one counter from another. If the dialog put the number of missing photos on the line for converted employees and the other way round, the text would be identical and the test would pass. The same happens if the conversion stops after its first success but still counts the rest, because there is only one success to find.

Two further groups close that gap. With 10 and 11 both lacking a photo, the summary should be "Convertidos: 0\nFoto não encontrada: 2\nFalhas: 0". With both having the usable photo, it should be "Convertidos: 2\nFoto não encontrada: 0\nFalhas: 0". Swapping any two of the counters makes at least one of these texts wrong. For example, exchanging the first two turns the group without photos into 2, 0, 0, which no longer matches the expected 0, 2, 0.

The seeding currently sits inside the test body, and the list of employees is a literal in the for loop, so no other test can ask for a different group. I could copy the whole block into each new test, but the company, the token and the image folder would then be repeated for every case. I prefer to turn that block into a private helper, semear, which takes pairs of id and photo. The loop then walks over its argument, and the mixed test passes the same three pairs that the literal holds today.

A parameterized runner is the other option, but it does not fit well. The class already runs under RobolectricTestRunner, and the groups do not check quite the same things: one expects an empty result, one expects two sets of 512 values, and the offline test never starts the image server. Separate named tests also state in a failure report which situation broke.

Starting the server, waiting for the dialog and reading its message is the second shared step. I move it into converter, which returns the message text. The order has to stay as it is: the wait happens inside the use block, while the server is still up, and the text is read after the block ends. The count of old-format rows becomes a third helper, contarModeloAntigo, because four tests need it with different expected numbers: 3, 2, 2 and 1.

For the group without photos, I also check that getAll yields no ids and that both old-format rows are still there. The expected empty list follows from the mixed test, where employee 11 has no photo and does not appear in getAll. A conversion that stored an empty or placeholder face for a missing photo would be caught by this check even if the summary happened to be right.

For the group where everybody has a photo, I give both employees the same picture, since it is the one the present test already relies on as usable. I compare the ids as a set, because the order in which getAll returns them is not the subject, and I check the size separately so that a duplicated row cannot hide inside the set. Each row must then hold 512 values. The conversion probably treats each employee independently, so two identical faces should not disturb it, but that is worth confirming when the test first runs.

The offline test currently calls show with nothing seeded by the test itself, so it could not notice an unwanted change to stored faces. I seed employee 10 with the usable photo first, keep the assertion on the SemConexaoPonto message, and then expect no ids from getAll and one old-format row. These checks run right after the call, just as the message is read today. They therefore catch a write made by show itself, not one made later by a background task, and I accept that limit rather than put an arbitrary delay in the test.

Several tests now write to the database where only one did before, so they depend on each test starting with empty tables. Robolectric gives each test a fresh application environment, and BaseDados is probably opened again along with it, but BaseDados.getInstance() has to be checked for state that survives between tests. If rows did leak, the exact counts and id lists would expose it at once, because every group uses employee 10.

Nothing the mixed test verifies is lost. It still expects the same summary text, the single id "10", the 512 values and the count of 3, only with the setup and the counting done through the helpers. The comment at the top of the file describes two tests and three seeded employees, which is no longer accurate, so I rewrite it to describe the three groups and the offline check. No new import is needed, because the helpers use only what the tests already call and the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of DialogConversaoInsightFace.show. One seeds a company, a Repn, a token and
- * three employees with face rows, then checks the summary and what stays stored. The other checks
- * the warning shown without a network.
+ * Robolectric tests of DialogConversaoInsightFace.show. Each one seeds a company, a Repn, a token
+ * and employees with face rows. Three check the summary and what stays stored: for a mixed group,
+ * for a group without any photo and for a group where everyone has one. The last checks the
+ * warning shown without a network, and that the stored rows are left alone.
  */
 package br.com.renlavio.ponto.Admin
 
@@ -43,8 +44,11 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun converteQuemTemFotoEContaOsOutros() {
+    /**
+     * Seeds company 3 and one employee per pair of id and photo. A null photo means that the
+     * employee has none.
+     */
+    private fun semear(vararg funcionarios: Pair<Int, String?>) {
         val empresa = CadastroPontoEmpresa()
         empresa.setId(3)
         empresa.setChk_empresa(true)
@@ -58,9 +62,7 @@
         FuncoesUteis.setStringSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_TOKEN, "TK1")
         // The image folder is named after the token stored just above.
         val imagens = pasta.newFolder("TK1", "imagens")
-        // Employee 10 has a usable photo, 11 has none and 12 has a picture expected to fail,
-        // matching the summary of one of each.
-        for ((id, foto) in listOf(10 to "messi5.jpg", 11 to null, 12 to "sudoku.png")) {
+        for ((id, foto) in funcionarios) {
             val func = CadastroPontoFuncionario()
             func.Novo()
             func.setId(id)
@@ -77,30 +79,69 @@
             // employee without a file.
             foto?.let { File("/usr/share/doc/opencv-doc/examples/data/$it").copyTo(File(imagens, "$id.jpg")) }
         }
+    }
 
+    /** Runs the conversion against the image server and returns the text of the result dialog. */
+    private fun converter(): String {
         // use closes the image server when the block ends, so waiting for the result dialog
         // happens while the server is still up.
         ServidorImagens(pasta.root).pontoApontar().use {
             DialogConversaoInsightFace.show(activity)
             ServidorTeste.esperar { Telas.dialogo() is AlertDialog }
         }
-        assertEquals("Convertidos: 1\nFoto não encontrada: 1\nFalhas: 1",
-            Telas.dialogo()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return Telas.dialogo()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Counts the stored rows that are still in the old model format. */
+    private fun contarModeloAntigo(): Int =
+        BaseDados.getInstance().select("select count(*) from cadastro_func_recon_facial where dados_rosto like ?", arrayOf("<modelo:Facenet>%"))
+            .use { it.moveToFirst(); it.getInt(0) }
+
+    @Test
+    fun converteQuemTemFotoEContaOsOutros() {
+        // Employee 10 has a usable photo, 11 has none and 12 has a picture expected to fail,
+        // matching the summary of one of each.
+        semear(10 to "messi5.jpg", 11 to null, 12 to "sudoku.png")
+        assertEquals("Convertidos: 1\nFoto não encontrada: 1\nFalhas: 1", converter())
         val rostos = CadastroFuncionarioReconFacialDB().getAll()
         // Only employee 10 is expected from getAll, with 512 comma-separated values. The count
         // below expects all three old-format rows to remain.
         assertEquals(listOf("10"), rostos.map { it["id"] })
         assertEquals(512, rostos[0]["dadosRosto"]!!.split(",").size)
-        BaseDados.getInstance().select("select count(*) from cadastro_func_recon_facial where dados_rosto like ?", arrayOf("<modelo:Facenet>%"))
-            .use { it.moveToFirst(); assertEquals(3, it.getInt(0)) }
+        assertEquals(3, contarModeloAntigo())
+    }
+
+    @Test
+    fun semNenhumaFotoNaoConverteNinguem() {
+        semear(10 to null, 11 to null)
+        assertEquals("Convertidos: 0\nFoto não encontrada: 2\nFalhas: 0", converter())
+        assertEquals(emptyList<String>(), CadastroFuncionarioReconFacialDB().getAll().map { it["id"] })
+        assertEquals(2, contarModeloAntigo())
+    }
+
+    @Test
+    fun converteTodosQuandoTodosTemFoto() {
+        // The same usable photo serves both employees.
+        semear(10 to "messi5.jpg", 11 to "messi5.jpg")
+        assertEquals("Convertidos: 2\nFoto não encontrada: 0\nFalhas: 0", converter())
+        val rostos = CadastroFuncionarioReconFacialDB().getAll()
+        // The order of getAll does not matter here, so the ids are compared as a set.
+        assertEquals(2, rostos.size)
+        assertEquals(setOf("10", "11"), rostos.map { it["id"] }.toSet())
+        rostos.forEach { assertEquals(512, it["dadosRosto"]!!.split(",").size) }
+        assertEquals(2, contarModeloAntigo())
     }
 
     @Test
     fun semConexaoAvisa() {
+        semear(10 to "messi5.jpg")
         // A null active network makes show warn at once. The message is read right after the call,
         // without waiting.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         DialogConversaoInsightFace.show(activity)
         assertEquals(activity.getString(R.string.SemConexaoPonto), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The employee could be converted with a network, but here the stored row stays as it was.
+        assertEquals(emptyList<String>(), CadastroFuncionarioReconFacialDB().getAll().map { it["id"] })
+        assertEquals(1, contarModeloAntigo())
     }
 }
